The agent/merchant tree node has two total fields, "所有人累计收益" and "所有人累计账户余额". Nothing in the class fills them. They stay null unless some caller works out the sums and sets them node by node. That is easy to get wrong, and the totals can disagree with the amounts actually in the tree.

The node should be able to fill these totals itself for a whole subtree. It should also give grand totals for a list of root nodes. Missing amounts should count as zero, and no node should be counted twice, even when several nodes compare as equal.

The class is a node in a mixed tree of agents (type 0) and merchants (type 1). Each node carries per-node money fields: accumulatedAmount, withdrawAmount, acntBalan, freezeBalan, withdrawFreezeBalan and availBalan. All of them start at new BigDecimal(0). Next to those sit two aggregate fields, allAccumulatedAmount and allAcntBalan. Their annotations describe them as accumulated income and account balance over everyone. The comment on them says they have no default and stay null until set. The class offers no way to compute them.

So today every caller that wants the figures has to walk the children lists itself, add the amounts, and push the results back through the Lombok setters. The class owns the tree shape, so it is the natural place for that walk. Leaving it to callers invites three problems. Totals can go stale. Null amounts can cause a NullPointerException in BigDecimal.add. Some nodes can be summed twice.

I want an instance operation, summarizeTotals(). It fills allAccumulatedAmount and allAcntBalan on the node it is called on and on every node below it. Each node's totals cover its own amount plus all of its descendants. A subtree rooted anywhere then shows its own figures without a second pass. The method returns this, so a caller can build a tree and summarize it in one expression.

The tree endpoint most likely hands out a list of top-level nodes rather than a single root. For that case I also want a static summarizeTotals(List) overload. It summarizes every root and returns a fresh node holding the grand totals over the whole list. Building it through the existing no-argument constructor fits that constructor's stated purpose: callers fill it through setters, and its identifiers stay null. The roots are not attached to it as children. It keeps the empty child list it starts with, so serializing the summary does not drag the whole forest along.

The main design question is how to avoid counting a node twice. The obvious choice is a HashSet of visited nodes, but the class's own equals rules that out. Equality looks only at agentId, parentid and type. Merchants built from BusinessVO get type 1, and agentId and parentid come straight from the business record. Two merchants hanging under the same agent may therefore compare equal even though they are different shops with different balances. Nodes built with the no-argument constructor all compare equal and hash alike, since all three fields are null. A HashSet would silently drop real nodes from the sums.

So the visited set has to be keyed on object identity. I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library, and add the imports for Collections, IdentityHashMap and Set. With identity, only the very same object reached a second time is skipped.

That identity guard does two jobs. First, a child list that points back to an ancestor cannot make the recursion run forever. Second, when a node object is placed under two parents, or a root in the list also appears inside an earlier root's subtree, its amounts enter the totals only once. In the forest overload the visited set is shared across all roots for the same reason.

The one trade-off is that a node reached a second time is not counted under the second parent. That parent's totals then leave out the shared subtree. I prefer that over inflated grand totals, and I state it in the comment.

Nulls need care in three places. setChildren(null) is legal and stores null as the child list while marking the node a leaf, so the walk must treat a null children list as empty. A list may contain null entries, which I skip. The Lombok setters let a caller set accumulatedAmount or acntBalan to null even though they default to zero. A small orZero helper maps null to BigDecimal.ZERO, so such a node contributes nothing instead of throwing. The forest overload also accepts a null list and returns a summary with zero totals.

The recursion lives in a private static summarize(node, visited). It starts from the node's own two amounts. It then visits each non-null, not-yet-seen child, recurses into it, and adds the child's freshly written totals. Finally it stores the sums on the node.

Reading the child's totals back from its fields, rather than returning an array pair, keeps the helper simple, and those fields are exactly what the caller wants filled anyway. Agent hierarchies are shallow, so plain recursion is fine. Depth is bounded by the tree's height, and the identity set keeps cycles finite.

Here is an example. Root agent A has accumulatedAmount 100 and acntBalan 30. A has an agent child B with 50 and 20, and a merchant child C with 10 and an acntBalan set to null. Today A.getAllAccumulatedAmount() and A.getAllAcntBalan() both return null, as do B's and C's. After A.summarizeTotals(), A holds 160 and 50, B holds 50 and 20, and C holds 10 and 0.

A second example covers the forest. Take the list [A, B], where B is also under A. Before the change the caller gets nothing. With the static overload, the summary node reports 160 and 50, not 210 and 70, because B was already visited inside A.

The constructors, equals, hashCode and setChildren stay untouched. Nodes built today serialize exactly as before until someone calls the new methods. Neither method name starts with get or is, so neither the bean serializer in the example code nor fastjson picks them up as properties. The JSON shape therefore does not change.

Existing behaviour stays as it is. reward still defaults to 0, setChildren(null) still sets isLeaf, and two empty nodes still share a hash code. I update the comments that become inaccurate: the class header now mentions that totals can be filled from the tree, and the totals fields' comment explains that they stay null until set or summarized. I also add a short note on the per-node amounts saying they feed the totals.

A test should pin down several things:
- The three-node example above, including C's null balance becoming 0 and B's own totals.
- Two merchant nodes that compare equal but are separate objects, both counted.
- A child list looping back to the root, which must terminate.
- The forest overload with a null list, a null entry and a root repeated inside another root.
- A node with setChildren(null), whose totals equal its own amounts.

@@ -5,6 +5,8 @@
  * setChildren. Equality and hashing use only agentId, parentid and type, so nodes differing in any
  * other field, userId included, still match in sets and maps. Lombok supplies the remaining
  * accessors, while the explicit equals, hashCode and setChildren replace its versions.
+ * The subtree totals allAccumulatedAmount and allAcntBalan can be filled from the tree itself
+ * through summarizeTotals, either from one node downwards or over a whole list of roots.
  */
 package com.obrador.account.vo;
 
@@ -16,8 +18,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Data
 public class AgentInfoTreeTreeVO implements Serializable {
@@ -48,6 +53,10 @@
     private String parentName;
     @ApiModelProperty(value = "直属上级手机号码")
     private String parentPhone;
+    /**
+     * accumulatedAmount and acntBalan feed the subtree totals built by summarizeTotals; if either
+     * is set to null through its setter, that node counts as zero in the totals.
+     */
     @ApiModelProperty(value = "累计入账金额")
     private BigDecimal accumulatedAmount = new BigDecimal(0);
     @ApiModelProperty(value = "累计提现金额")
@@ -83,7 +92,9 @@
     private List<AgentInfoTreeTreeVO> children = new ArrayList<>();
 
     /**
-     * Unlike the per-node amounts, these totals have no default and stay null until set.
+     * Unlike the per-node amounts, these totals have no default and stay null until they are set
+     * or filled by summarizeTotals, which stores on each node the sum of its own amount and the
+     * amounts of all nodes below it.
      */
     @ApiModelProperty(value = "所有人累计收益")
     private BigDecimal allAccumulatedAmount;
@@ -155,6 +166,50 @@
         this.children = children;
     }
 
+    /**
+     * Fills allAccumulatedAmount and allAcntBalan on this node and on every node below it, each
+     * with the sum over that node and all of its descendants. A null child list or null child is
+     * skipped and a null amount counts as zero. Nodes are tracked by identity, not by equals,
+     * because equals compares only agentId, parentid and type and would merge distinct nodes; a
+     * node object reached a second time is skipped, so shared children are counted once and a
+     * child list that loops back does not recurse forever.
+     *
+     * @return this node, for chaining
+     */
+    public AgentInfoTreeTreeVO summarizeTotals() {
+        Set<AgentInfoTreeTreeVO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        summarize(this, visited);
+        return this;
+    }
+
+    /**
+     * Runs the subtree summary on every root in the list and returns a new detached node whose
+     * allAccumulatedAmount and allAcntBalan are the grand totals over all roots. The roots are
+     * not attached to the returned node. One identity set is shared across the roots, so a root
+     * that also appears inside an earlier root's subtree is counted only once. A null list or
+     * null entries give zero totals for those parts.
+     */
+    public static AgentInfoTreeTreeVO summarizeTotals(List<AgentInfoTreeTreeVO> roots) {
+        AgentInfoTreeTreeVO summary = new AgentInfoTreeTreeVO();
+        BigDecimal accumulated = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
+        if (roots != null) {
+            Set<AgentInfoTreeTreeVO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (AgentInfoTreeTreeVO root : roots) {
+                if (root == null || !visited.add(root)) {
+                    continue;
+                }
+                summarize(root, visited);
+                accumulated = accumulated.add(root.allAccumulatedAmount);
+                balance = balance.add(root.allAcntBalan);
+            }
+        }
+        summary.allAccumulatedAmount = accumulated;
+        summary.allAcntBalan = balance;
+        return summary;
+    }
+
     // 只按 agentId、parentid、type 比较
     @Override
     public boolean equals(Object o) {
@@ -174,4 +229,29 @@
         // code.
         return Objects.hash(agentId, parentid, type);
     }
+
+    /**
+     * Stores on the node the sum of its own amounts and the totals of its not yet visited
+     * children, computing those children's totals first.
+     */
+    private static void summarize(AgentInfoTreeTreeVO node, Set<AgentInfoTreeTreeVO> visited) {
+        BigDecimal accumulated = orZero(node.accumulatedAmount);
+        BigDecimal balance = orZero(node.acntBalan);
+        if (node.children != null) {
+            for (AgentInfoTreeTreeVO child : node.children) {
+                if (child == null || !visited.add(child)) {
+                    continue;
+                }
+                summarize(child, visited);
+                accumulated = accumulated.add(child.allAccumulatedAmount);
+                balance = balance.add(child.allAcntBalan);
+            }
+        }
+        node.allAccumulatedAmount = accumulated;
+        node.allAcntBalan = balance;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
